In the text-entry dialog, the only way to confirm what was typed is to tap the first button. On the single-line fields (plain name and email), pressing the keyboard's Done or Enter key does not submit the dialog. The text is not read and the owning activity hears nothing, so the user has to find the button.

For single-line fields, the keyboard action key should confirm the dialog exactly as the first button does, including any refusal a subclass makes while reading the input. The multi-line field must keep Enter for new lines.

The constructor sets the field up from inputType. Type 1 gets the email keyboard. Types 0 and 1 become single-line through `setSingleLine(inputType == 0 || inputType == 1)`. Type 2 gets between three and five lines. Both buttons share one listener that ends in `onButtonClicked`. Button 0 goes through `readInput`, then `dismiss()`, then `onDialogPrepared` on the owning `BaseActivity`. Button 1 only dismisses. That is the whole confirmation path. Nothing is attached to the EditText itself, and no IME options are set on it.

On a single-line field this matters. The soft keyboard shows an action key instead of a newline key, and with no editor-action listener that key falls to the platform default. That probably means the keyboard closes or focus moves. The dialog stays open, `text` is not updated, and the activity gets no callback.

An example: the leaderboard settings open the name dialog with inputType 0. The user types "player1" and presses Done. Today the dialog stays up and `text` keeps whatever it held. After the change, the same press runs `onButtonClicked(0)`, `text` becomes "player1", the dialog dismisses, and `onDialogPrepared(this, null)` reaches the activity.

The email variant works the same way. Typing an address and pressing Done with inputType 1 confirms it as a tap on button 0 would. The leaderboard code then reads `text` and hands it to `setUserEmail`.

I keep the feature limited to single-line fields. For type 2, Enter has to insert a new line, and turning it into "confirm" would make multi-line text impossible to enter. So I lift the single-line condition into a local boolean `singleLine`. I use it both for `setSingleLine` and to decide whether to install the action handling. This ties the feature to the single-line decision, so it cannot drift from it. Any other inputType value is not single-line and also gets no handler, the same as type 2.

For single-line fields I set `EditorInfo.IME_ACTION_DONE` so the keyboard labels the key consistently. I then attach a `TextView.OnEditorActionListener` that delegates to a new protected method, `onKeyboardAction(int actionId, KeyEvent event)`.

I considered a separate listener class like `InputButtonListener`. A small anonymous class that only forwards is enough, and putting the logic in a protected method gives subclasses a hook. The comment above the type handling still says which types are single-line, so I extend it to say those are the ones whose action key confirms.

The handler calls `onButtonClicked(0)` rather than repeating the read-dismiss-report sequence. This is the important design point. `SocialProviderDialog` overrides `onButtonClicked` and calls `readInput` itself. Going through the virtual method means a subclass sees a keyboard confirmation exactly like a tap on its first button. The rule that a `readInput` returning false keeps the dialog open then also applies to the keyboard. I update the comment on `onButtonClicked` to say button 0 can now arrive from the keyboard, so it stays true.

The event handling has two cases, and getting them right avoids double submission.

Soft keyboards usually deliver the action with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key, or some keyboards, instead deliver `KeyEvent.KEYCODE_ENTER`, typically once on `ACTION_DOWN` and once on `ACTION_UP`. I check the Enter event first, act only on `ACTION_DOWN`, and return true for both so the release is consumed and cannot confirm again. A Done action without such an event confirms once. Anything else returns false and keeps the default behaviour.

As a second guard, I only call `onButtonClicked(0)` while `isShowing()` is true. Once the first confirmation has dismissed the dialog, a late key event cannot report to the activity a second time. `isShowing` comes from the platform dialog class, which `BaseDialog` probably extends, given that `dismiss`, `findViewById` and `setContentView` already work here.

Callers need nothing new. The constructor signature, the public `text` and `inputType` fields, `readInput`, `onButtonClicked` and `setText` keep their meaning. The two buttons still behave exactly as before. The only visible difference is that the keyboard key now confirms single-line dialogs. I add imports for `KeyEvent`, `EditorInfo` and `TextView`, and I mention the keyboard path in the class comment so it describes both ways the dialog can be confirmed.

Three edge cases remain. An empty field confirmed by keyboard gives `text == ""` through `readInput`, the same as tapping the button with nothing typed. Calling `setText` before showing does not interfere, because the listener only reacts to key events. The type 2 field still accepts "line one", Enter, "line two" as two lines and stays open until a button is tapped.

A test should create the dialog with inputType 0 and fire an editor action `IME_ACTION_DONE` with a null event. It should check that `text` equals the typed string, that the dialog is no longer showing, and that the owner's `onDialogPrepared` ran once. A second test sends a down and an up `KEYCODE_ENTER` event and expects a single callback. A third test, with inputType 2, checks that no confirmation happens. A subclass whose `readInput` returns false should stay open after Done.

@@ -3,7 +3,8 @@
  * and button labels from string resources, and attaches one listener to both buttons. Clicking
  * button 0 reads the field into text, dismisses the dialog and reports to the owning activity.
  * Button 1 only dismisses it. The owner must be a BaseActivity, because the result is passed
- * through a cast to that type.
+ * through a cast to that type. On single-line fields the keyboard's Done or Enter key confirms the
+ * dialog the same way button 0 does; the multi-line field keeps Enter for new lines.
  */
 package eu.bl.common.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.bl.common.R;
 import eu.brisarex.base.BaseActivity;
@@ -40,10 +44,24 @@
 		editText.setTypeface(ScreenApplication.instance.gameFont.typeface);
 		editText.setTextColor(ImageUtils.colors[8]);
 		// inputType 1 selects the email keyboard; types 0 and 1 are single-line, and type 2 gives
-		// a field of three to five lines.
+		// a field of three to five lines. On the single-line types the keyboard's action key
+		// confirms the dialog like button 0.
 		if (inputType == 1)
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		editText.setSingleLine(inputType == 0 || inputType == 1);
+		final boolean singleLine = inputType == 0 || inputType == 1;
+		editText.setSingleLine(singleLine);
+		if (singleLine)
+		{
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					return onKeyboardAction(actionId, event);
+				}
+			});
+		}
 		if (inputType == 2)
 		{
 			editText.setMinLines(3);
@@ -81,6 +99,7 @@
 
 	public void onButtonClicked(int btn)
 	{
+		// Button 0 comes from a tap or from the keyboard action key of a single-line field.
 		// A subclass whose readInput returns false keeps the dialog open on button 0; button 1
 		// skips reading entirely.
 		if (btn != 0 || readInput())
@@ -92,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard action key of a single-line field. Done, or a hardware Enter press,
+	 * confirms the dialog as button 0 would; the matching Enter release is consumed so that it
+	 * cannot confirm a second time. Once the dialog is dismissed, further keys do nothing.
+	 */
+	protected boolean onKeyboardAction(int actionId, KeyEvent event)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing())
+				onButtonClicked(0);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			if (isShowing())
+				onButtonClicked(0);
+			return true;
+		}
+		return false;
+	}
+
 	public void setText(String text)
 	{
 		EditText editText = (EditText) findViewById(R.id.editText);
